The discount service can only deactivate discounts, settle a form-sale discount and raise pro-rata credit notes for one id at a time. Anyone handling a group, such as a class that leaves or transfers together, has to write their own loop, and an id that appears twice in their list is then processed twice, which is risky for credit notes.

Please let each of these operations also accept a list of ids. Each distinct id should be handled once, in list order, stopping at the first failure. Existing single-id calls must keep working unchanged.

The write operations I am looking at all take a single Long. deactivateByStudentId takes one student, and its comment says that deactivateRecord takes one discount record. discountBillSettlementForAplicationFormSale takes one application, createProrataCreditNoteForSchoolLeavingStudent takes one admission, and createProrataCreditNoteForStudentTransfer takes one student plus a date. The lookups next to them are already more generous: the two MultiMap methods for the form-sale and form-submission stages accept a List<Long>. So a caller can read amounts for a whole group in one call, but has to act on that group id by id.

The gap is more than convenience. A hand-written loop over a list repeats whatever the list repeats, and lists of ids gathered from joined rows often do. Deactivating the same record twice is probably harmless. Asking twice for a pro-rata credit note for the same admission may not be, because nothing in the declaration promises that a second call is ignored. If the group form lives in the service, the rule about repeats is settled in one place and not by each caller.

Take a list holding 41, 42 and 41 as admission ids. Today a caller walks it and calls createProrataCreditNoteForSchoolLeavingStudent three times, with 41, 42 and 41 again. With the new createProrataCreditNotesForSchoolLeavingStudents the same list leads to two calls, 41 and then 42. A LinkedHashSet gives exactly that: it drops the later repeat and keeps the order of first appearance. It compares Longs by value, so two separately boxed instances of a large id still count as one.

The first design question is whether to declare plain abstract methods or give them bodies here. This is an interface, and some class elsewhere certainly implements it. Five new abstract methods would stop that class compiling until it was changed as well. Default methods that delegate to the existing single-id operations avoid this, and they guarantee that the group form does for each id precisely what the single form does. The implementation can still override any of them later with one bulk statement if volume calls for it.

Default methods need Java 8 as the source level. I believe that is probably what the project builds with, but the neighbouring declarations use nothing that proves it, so the build setting has to be checked before this goes in. If the level turned out to be lower, the same methods would have to be declared abstract and written in the implementing class instead.

The second question is naming. Overloading the present names with a List parameter would be legal, but a literal null argument would then be ambiguous between Long and List. Separate plural names read more clearly at the call site: deactivateRecords, deactivateByStudentIds, and so on. For the form-sale settlement I follow the ByApplicationIds ending that the MultiMap lookups use, which gives discountBillSettlementForFormSaleByApplicationIds. The existing comment on deactivateByStudentId warns that the compiler cannot tell a record id from a student id. The same holds for two List<Long> parameters, so the new comments say which kind of id each method expects.

Failure needs a stated rule. Given 7, 8 and 9, if the call for 8 throws, the exception leaves the loop, 9 is never attempted, and the caller sees the original exception. I prefer that to catching and carrying on, since a swallowed failure in settlement or credit notes would hide money that was never processed. Collecting failures into a result object would be a larger contract than anyone needs yet, and the single-id methods return void anyway.

Whether the work done for 7 survives in that case depends on the transaction around the call. The bodies here neither open nor close one. If the implementation relies on a class-level transactional annotation, a default method inherited from the interface may not be covered by it, and a call made from inside that method may bypass the proxy. That still has to be checked against the Spring setup. Until then a caller that needs all or nothing should hold its own transaction, and the comment on the class says only that processing stops, without promising a rollback.

The edges of the input follow from the loop. An empty list calls nothing and returns. A null list fails at once with a NullPointerException from the LinkedHashSet constructor, which I find right for writes: null must never be read as a request to process everything. A null element is handed on just as a single call with null would be. Since the set is a copy, the loop is also unaffected if the caller's own list changes while the work is running.

The transfer form takes one transferDate for the whole list, because the case in mind is a group moving together. Students who move on different days can be grouped by date by the caller, or sent through the single operation. A map from student to date would cover both, but it would make the common case clumsier for little gain.

One thing I do not want to paper over is the meaning of the ids. The school-leaving and transfer request services pass a value they call requestId to parameters named admissionId and studentId, and the receipt service passes something named payableBillId to the form-sale settlement. I keep the parameter names that the single methods declare and forward every value untouched, so the group forms accept whatever the single forms accept. Which id is truly expected is worth confirming before the first group caller is written. None of those single-id calls changes in signature or behaviour.

Tests can use a small implementation or a mock that runs the real default methods and records the single-id calls. For each of the five I would pin that 41, 42, 41 yields 41 then 42, that an empty list yields no call, and that a failure on the second id prevents the third and reaches the caller as the same exception. For the transfer form, the test should also check that every call receives the given date. It is also worth asserting that deactivateRecords never reaches deactivateByStudentId and the other way round, as that is the mix-up the types cannot catch.

@@ -5,7 +5,9 @@
  * transfer, and checks on whether a discount reaches 100 percent over a date range. Settlement
  * comes in several forms: some take a Quartz JobExecutionContext, one takes no arguments, and one
  * takes BillFeePlanRuleStage rows. Results come back as web-service models, server models, raw Map
- * lists or Commons Collections MultiMaps.
+ * lists or Commons Collections MultiMaps. Deactivation, form-sale settlement and the pro-rata
+ * credit notes also have forms that take a list of ids. These handle each distinct id once, in
+ * list order, and stop at the first id that fails.
  */
 package in.oblaro.academia.server.service;
 
@@ -20,6 +22,7 @@
 import in.oblaro.academia.server.model.StudentDiscountModel;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +98,30 @@
     void deactivateByStudentId(Long id);
 
     /**
+     * Deactivates several discount records, as deactivateRecord does for one. An id that is
+     * repeated in the list is handled once; an empty list does nothing.
+     *
+     * @param ids discount record ids, not student ids
+     */
+    default void deactivateRecords(List<Long> ids) {
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            deactivateRecord(id);
+        }
+    }
+
+    /**
+     * Deactivates the discounts of several students, as deactivateByStudentId does for one. A
+     * student that is repeated in the list is handled once; an empty list does nothing.
+     *
+     * @param studentIds student ids, not discount record ids
+     */
+    default void deactivateByStudentIds(List<Long> studentIds) {
+        for (Long studentId : new LinkedHashSet<Long>(studentIds)) {
+            deactivateByStudentId(studentId);
+        }
+    }
+
+    /**
      * Works on one applicant and returns raw Maps; the MultiMap methods further down cover many
      * application ids at once for the form-sale and form-submission stages.
      */
@@ -102,6 +129,18 @@
 
     void discountBillSettlementForAplicationFormSale(Long applicationId);
 
+    /**
+     * Runs the form-sale settlement above for several applications. An application that is
+     * repeated in the list is settled once; an empty list does nothing.
+     *
+     * @param applicationIds the same kind of id that the single form takes
+     */
+    default void discountBillSettlementForFormSaleByApplicationIds(List<Long> applicationIds) {
+        for (Long applicationId : new LinkedHashSet<Long>(applicationIds)) {
+            discountBillSettlementForAplicationFormSale(applicationId);
+        }
+    }
+
     List<WSStudentDiscountModel> findSiblingDiscount(StudentDiscountParameters studentDiscountParameters);
 
     List<WSParentDetailModel> findStudentParents(StudentDiscountParameters studentDiscountParameters);
@@ -126,6 +165,19 @@
     MultiMap findDiscountAmountForFormSubmissionStageByApplicationIds(List<Long> applicant);
     void createProrataCreditNoteForSchoolLeavingStudent(Long admissionId);
 
+    /**
+     * Creates the school-leaving credit notes for several admissions. An admission that is
+     * repeated in the list is passed on once, so the repeat does not ask for a second credit
+     * note; an empty list does nothing.
+     *
+     * @param admissionIds the same kind of id that the single form takes
+     */
+    default void createProrataCreditNotesForSchoolLeavingStudents(List<Long> admissionIds) {
+        for (Long admissionId : new LinkedHashSet<Long>(admissionIds)) {
+            createProrataCreditNoteForSchoolLeavingStudent(admissionId);
+        }
+    }
+
     Long findDiscountTypeIdByStudentDisMasterId(Long id);
 
     /**
@@ -134,6 +186,20 @@
      */
     void createProrataCreditNoteForStudentTransfer(Long studentId , Date transferDate);
 
+    /**
+     * Creates the transfer credit notes for several students who move on the same date. A student
+     * that is repeated in the list is passed on once, so the repeat does not ask for a second
+     * credit note; an empty list does nothing.
+     *
+     * @param studentIds the same kind of id that the single form takes
+     * @param transferDate the one transfer date used for every student in the list
+     */
+    default void createProrataCreditNotesForStudentTransfers(List<Long> studentIds, Date transferDate) {
+        for (Long studentId : new LinkedHashSet<Long>(studentIds)) {
+            createProrataCreditNoteForStudentTransfer(studentId, transferDate);
+        }
+    }
+
     List<ApplicantStudentDiscountMaster> findAll(List<Long> idList);
 
     List<ApplicantStudentDiscountMaster> findApprovedRecordForApplicant(List<Long> applicantId);
